The recruiter job-detail screen mishandles two of its loading requests. When the company profile loads normally, or fails with a network error, the loading dialog is never closed, so it stays on screen over the finished page. Also, when the server answers either the profile or the job-list request with an error code, the screen is handed whatever data the reply held and the server's message is never shown.

The dialog should close on every outcome. Only a success reply should deliver data. A server error should show the server's message and behave like a failed load.

The presenter starts three requests, and each one opens the loading dialog with mView.showDialog() before the request goes out. The job-list and job-status requests close it first thing in onSuccess and again in onError. selectUserinfo is the odd one. Its success callback calls mView.dismiss() only in the token branch, and its onError never calls it. The comment above showDialog says so plainly. So the two outcomes that matter most, a normal profile load and a network failure, leave the dialog up on top of a page that has finished loading. The dialog is probably modal, so the user cannot get past it short of leaving the screen.

The second problem sits in the switch statements of both loading calls. Each handles TOKEN_EMPTY and TOKEN_EXPIRED and sends every other code to default. The default branch passes data.getData() straight to onGetCompanyInfoSuccess or onGetJobListSuccess. A server-side failure is therefore reported to the view as a success. The payload may be null or some leftover value the server chose to send, and the message that explains the failure is dropped without a toast.

operateJob in the same class already shows the intended pattern. It has an explicit RequestCode.SUCCESS case, the token cases, and a default that calls mView.showToast(data.getMessage()). I use that as the model. Both loading calls get a SUCCESS case that delivers the parsed data as before, and a default that shows the server's message. Only the callback for the outcome differs between the two.

The view still needs a reply on failure, and there is already a convention for that. Both onError handlers call the success callback with null after the network-error toast, and the comment in selectUserinfo gives the reason: the view has one entry point for both outcomes. The new default branches follow it. They toast the message and then call onGetCompanyInfoSuccess(null) or onGetJobListSuccess(null). The view already copes with null, because a network failure gives it exactly that. A server error now reaches the view the same way a network error does. The only difference is which text appears in the toast.

I considered leaving the data pass-through in default and only adding the toast. That would still let a failed reply fill the screen with whatever it carried. An error reply with a partial or stale data field would then show content next to an error message. Passing null keeps one clear rule: only a SUCCESS code puts data on screen.

For the dialog, I move mView.dismiss() to the top of selectUserinfo's onSuccess, before the JSON is parsed, which is where selectJobList has it. The call in the token branch becomes redundant and goes, so the token case is just onTokenInvalid(). The order the view sees is unchanged: dismiss, then onTokenInvalid. onError also gets mView.dismiss() right after super.onError, again matching the job-list handler. After this change every path through the three requests closes the dialog.

Take a profile request that succeeds with a SUCCESS code and a filled data object. Today onGetCompanyInfoSuccess receives the RCompanyInfoData, but the dialog stays open because the default branch never dismisses it. With the change the dialog closes first, the SUCCESS case runs, and the view gets the same object. Nothing else changes on this path.

Now take a reply to selectJobList whose code is some error value, with a message such as "no permission" and an empty array as data. Today the dialog closes, default runs, and onGetJobListSuccess receives an empty list with no toast. The screen shows an empty job list with no hint of why. With the change the dialog still closes, default shows "no permission", and onGetJobListSuccess receives null. That is the same call the view gets after a network failure, so it probably shows its failure or empty state rather than a silent empty list.

One result of the change is easy to miss. A success reply with a null data field still goes to the view as null through the SUCCESS case. That is what happens today, and I keep it. The server may legitimately return nothing for an empty job list, and turning that into an error would be a new behaviour nobody asked for.

The token cases stay as they are in both methods, apart from the dismiss move in selectUserinfo. operateJob needs no change. It already dismisses on every path and already separates SUCCESS from everything else.

The file header states that the two loading calls pass data on for any code, including server errors. That stops being true, so I rewrite it. The new header says that only a success code delivers data, that other codes show the server's message and pass null, and that every path closes the dialog. The inline comments in both default branches describe the old pass-through, so they are replaced with a short note on why null is sent. The comment above showDialog about the missing dismiss calls goes away, since it would now be wrong.

A caller will notice two changes. Server error codes now produce a toast with the server's message where there was none. The success callbacks now receive null instead of the reply's data on such errors. The activity already calls selectJobList through its own helper and builds the presenter with a plain constructor. Neither signature changes, so those call sites compile and behave as before for success replies. The activity's handling of null probably covers this already because of the network-error path, but it is worth checking that the list screen does not assume a non-null list after a non-network failure.

A test should pin down three things for each loading method, against a mocked view. A SUCCESS reply calls dismiss once and delivers the parsed data unchanged. A non-success, non-token code calls dismiss, shows the server's message, and delivers null. A network error calls dismiss, shows the network-error string, and delivers null. For selectUserinfo it should also check that a token code calls dismiss before onTokenInvalid, and that dismiss runs exactly once per request, so the top-of-callback call does not double up with a leftover one in a branch.

The fix stays inside the existing callbacks. It uses only what the file already calls: RequestCode.SUCCESS, data.getMessage(), showToast with a string, and dismiss. It needs no new imports and changes nothing about the requests themselves. The parameters sent to the server, the parsing types, and the job-status flow all stay as they are, so no protocol or stored format is affected.

@@ -2,9 +2,10 @@
  * Backs the recruiter job-detail screen with three independent requests: the company profile from
  * UserModel, a job list filtered by caller-supplied parameters, and a job status change through
  * JobModel. Each reply is parsed with Gson into BaseData and dispatched on its code, with both
- * token codes going to onTokenInvalid. The two loading calls pass the data on for any other code,
- * including errors reported by the server, while operateJob reports only success and shows the
- * server's message otherwise.
+ * token codes going to onTokenInvalid. The two loading calls pass the data on only for a success
+ * code; for any other code they show the server's message and hand null to the view, as they do
+ * on a network failure. operateJob reports only success and shows the server's message otherwise.
+ * Every path of every request closes the loading dialog.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -43,12 +44,11 @@
      * 获取企业详情接口
      */
     public void selectUserinfo() {
-        // Of the paths below, only the token branch calls dismiss; the default branch and onError
-        // do not.
         mView.showDialog();
         userModel.selectCompanyInfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mView.dismiss();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseData<RCompanyInfoData>>() {
                 }.getType();
@@ -57,14 +57,16 @@
                     //登录失效
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
-                        mView.dismiss();
                         mView.onTokenInvalid();
                         break;
+                    case RequestCode.SUCCESS:
+                        mView.onGetCompanyInfoSuccess((RCompanyInfoData) data.getData());
+                        break;
                     default:
-                        // Every code other than the two token codes lands here, so a server-side
-                        // error still calls onGetCompanyInfoSuccess with whatever data the reply
-                        // held, possibly null, and no message toast.
-                        mView.onGetCompanyInfoSuccess((RCompanyInfoData) data.getData());
+                        // A server-side error carries no usable profile: show its message and
+                        // hand null to the view, the same as a network failure.
+                        mView.showToast(data.getMessage());
+                        mView.onGetCompanyInfoSuccess(null);
                         break;
                 }
             }
@@ -72,6 +74,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mView.dismiss();
                 mView.showToast(R.string.network_error);
                 // null is passed to the same callback on network failure, so the view has one
                 // entry point for both outcomes.
@@ -97,10 +100,14 @@
                     case RequestCode.TOKEN_EXPIRED:
                         mView.onTokenInvalid();
                         break;
+                    case RequestCode.SUCCESS:
+                        mView.onGetJobListSuccess((List<RJob>) data.getData());
+                        break;
                     default:
-                        // As with the company info, the job list is passed on for any non-token
-                        // code; this method never shows the server's message.
-                        mView.onGetJobListSuccess((List<RJob>) data.getData());
+                        // As with the company info, a server-side error shows its message and
+                        // hands null to the view instead of whatever data the reply held.
+                        mView.showToast(data.getMessage());
+                        mView.onGetJobListSuccess(null);
                         break;
                 }
             }
